The favorites and offer event labels repeat the catalog literals ("count_plus", "count_minus", "add_to_cart", "go_to_cart") word for word. If one copy is edited, the groups drift apart and the comments promising equality become false. Keep one source for these shared labels, with every value unchanged.

Today FAVORITES_COUNT_PLUS, FAVORITES_COUNT_MINUS and FAVORITES_ADD_TO_CART each hold their own string literal. So do OFFER_COUNT_PLUS, OFFER_COUNT_MINUS, OFFER_ADD_TO_CART and OFFER_GO_TO_CART. The Javadoc beside them says these values are a subset of the catalog values, or match them exactly. Nothing in the code enforces that, though. It only holds because the same text is typed seven more times. A typo or rename in one copy would quietly split an event that the comments describe as the same string.

I want these constants defined in terms of CATALOG_COUNT_PLUS, CATALOG_COUNT_MINUS, CATALOG_ADD_TO_CART and CATALOG_GO_TO_CART, which are declared earlier in the class. A simple-name reference to a static final String that has a constant initializer is itself a constant expression. The new fields therefore stay compile-time constants. They are still inlined into readers and still usable as case labels, and a switch that lists two of them still fails with a duplicate label, just as before. I am not merging the groups into one set of names. Other code probably refers to the group-specific names, and those names must keep working.

Values do not change, so nothing sent to analytics differs. OFFER_GO_TO_CART is "go_to_cart" now and remains "go_to_cart" once it points at CATALOG_GO_TO_CART. FAVORITES_ADD_TO_CART is "add_to_cart" in both cases. Pointing at the catalog block only works because that block is declared above these groups. A field that appears before the catalog in the class could not use the same approach by simple name without an illegal forward reference.

The comments on the favorites and offer blocks need rewording. They should say the values are taken from the catalog constants, not that they merely happen to match them. A small test should check that each FAVORITES_ and OFFER_ label equals its CATALOG_ counterpart. It should also check the literal strings themselves, so that a change to the catalog value is caught too.

@@ -187,23 +187,23 @@
     public static final String LOYALTY_PROGRAM_DETAILS = "loyalty_program_details";
 
     // Модельное событие фавриты
-    public static final String FAVORITES_COUNT_PLUS = "count_plus";
-    public static final String FAVORITES_COUNT_MINUS = "count_minus";
-    /**
-     * The favorites group defines no go-to-cart label; its three values are a subset of the
-     * catalog values above.
-     */
-    public static final String FAVORITES_ADD_TO_CART = "add_to_cart";
+    public static final String FAVORITES_COUNT_PLUS = CATALOG_COUNT_PLUS;
+    public static final String FAVORITES_COUNT_MINUS = CATALOG_COUNT_MINUS;
+    /**
+     * The favorites group defines no go-to-cart label; its three values are taken from the
+     * catalog constants above, so they stay equal to them and remain compile-time constants.
+     */
+    public static final String FAVORITES_ADD_TO_CART = CATALOG_ADD_TO_CART;
 
     // Фрагмент услуги
-    public static final String OFFER_COUNT_PLUS = "count_plus";
-    /**
-     * The offer group's four values match four of the catalog values exactly, so an offer event
-     * and the same catalog event are equal as strings.
-     */
-    public static final String OFFER_COUNT_MINUS = "count_minus";
-    public static final String OFFER_ADD_TO_CART = "add_to_cart";
-    public static final String OFFER_GO_TO_CART = "go_to_cart";
+    public static final String OFFER_COUNT_PLUS = CATALOG_COUNT_PLUS;
+    /**
+     * The offer group's four values are taken from four of the catalog constants, so an offer
+     * event and the same catalog event are equal as strings by definition.
+     */
+    public static final String OFFER_COUNT_MINUS = CATALOG_COUNT_MINUS;
+    public static final String OFFER_ADD_TO_CART = CATALOG_ADD_TO_CART;
+    public static final String OFFER_GO_TO_CART = CATALOG_GO_TO_CART;
 
     // Чат
     // генерируется, когда нажата кнопка "Обсудить с менеджером"
